A currency stores its decimals, its invoicing decimals and its rounding method, but it cannot apply any of them to an amount. Code that needs a rounded figure has to interpret the bare numbers itself, so results can drift apart.

We want a currency to round an amount to its decimals, round to its invoicing decimals, give the payable invoice total under its rounding method, and report the rounding difference. Halves go away from zero, and five-cent rounding applies only with two invoicing decimals. NaN and infinite amounts are refused. Existing settings, defaults and the total-rounding flag keep their present behaviour.

The class holds three settings that matter for rounding: decimals, invoiceAmountDecimals and roundingMethod. Each has a setter that stores a number and a getter that hands it back. The constants put names to the methods, from ROUNDING_METHOD_NO_ROUND at 0 up to ROUNDING_METHOD_TO_NEAREST5MULTIPLE at 3, but nothing next to them says what they do to an amount. The knowledge of what a 2 or a 3 means is therefore left to whoever reads the value.

That has already happened in at least one place. InvoiceHeaderCurrency compares getRoundingMethod with the literals 1, 2 and 3, and in the first case it also requires getInvoiceAmountDecimals to be 2. Any other code that wants a payable total has to repeat those conditions, including the easily forgotten one about two decimals. The currency owns all the inputs to that decision, so it is the natural owner of the rule as well.

I want four operations on the currency: rounding to the ordinary decimals, rounding to the invoicing decimals, rounding an invoice total by the method, and the difference that the last step introduces. The difference deserves its own operation because an invoice that goes from 12.33 to 12.35 probably has to account for the 0.02 somewhere, and subtracting two doubles at the call site invites binary noise.

The arithmetic goes through BigDecimal. The usual shortcut of multiplying by 100, calling Math.round and dividing again mistreats values such as 1.005, whose product with 100 falls just below 100.5 in binary. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with two decimals becomes 1.01. Using the BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it. An amount that already carries noise from earlier calculation is still taken as it stands; this cannot repair that.

For halves I choose HALF_UP, which moves away from zero in both directions. Math.round sends negative halves towards positive infinity, so a credit of the same size as an invoice could end up one step different. With HALF_UP, 12.33 and -12.33 under the five-cent method give 12.35 and -12.35, and they cancel out. HALF_EVEN is symmetric too, but it would surprise people who check a single invoice by hand.

Each method becomes a step: 0.05 for method 1, 1 for method 2 and 5 for method 3. Rounding a total is then the same calculation every time: divide by the step, round to a whole number, multiply back. I prefer this to three separate formulas, because only the choice of step depends on the method and the arithmetic exists once. The steps are built from strings, so 0.05 is exact.

Take a currency with two invoicing decimals, method 1 and an amount of 12.33. Today the object can only answer 2 and 1, and the amount has to be worked out elsewhere. With the new operations, 12.33 divided by 0.05 is 246.6, which rounds to 247, so the total is 12.35 and the difference is 0.02. With zero invoicing decimals and method 3, an amount of 1232.4 first becomes 1232, then 246.4 steps round to 246, giving 1230 and a difference of -2. That second setup suits a currency paid in multiples of five, which is probably why the HUF code stands beside these constants.

The order of the two roundings matters. I round to the invoicing decimals first and apply the step to that result. Consider 12.495 with two decimals and method 2. The invoice amount is 12.50, and the total becomes 13. Applying the step directly to 12.495 would give 12, which looks wrong beside a printed 12.50. Working from the invoice amount also means that the invoice amount plus the reported difference always gives the payable total in decimal terms.

Method 1 takes effect only when there are exactly two invoicing decimals, matching the condition in InvoiceHeaderCurrency. With any other number of decimals the total is simply the invoice amount. The same fallback covers ROUNDING_METHOD_NO_ROUND and any number the constants do not define. The rounding method setter accepts every int today, and I do not want it to start refusing values that may already be stored, so an unknown method means no extra step.

The roundTotalInvoiceAmount flag is the tempting trap. Its name suggests that it should switch the total rounding on or off, yet the conditions in InvoiceHeaderCurrency that pick the rounding look at the method and not at the flag. If the currency demanded the flag, a currency with method 1 and a flag of 0 could get a different answer here than there. I leave it as a stored value and say so in the comments on its getter and setter, so that a caller who wants to honour it does so knowingly.

The constructor that takes only an ID and a code needs a warning. It assigns the code and fills in no defaults, so the numeric settings stay 0 and rounding on such an object goes to whole units. Giving it two decimals would change what existing callers read from the getters, so I keep the behaviour and document it there. In fillDefaultValues the two bare zeros for the flag and the method become their named constants; the values are the same, and the defaults then read in the terms the rounding code uses.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I let that through and document it instead of returning the amount unchanged, since a total that is not a number should stop where it arises. It is a subclass of IllegalArgumentException, which this class already uses to refuse a value, for example when invoicing decimals lie outside 0 to 5. The ordinary decimals have no such check, and a negative value there would round to tens or hundreds, which setScale handles without failing.

Since the object is persistent, I keep the new public names away from the get and is prefixes. If something maps properties by reflection, which would have to be checked, a calculation should not look like a stored field. The parameters and results stay double, because the exchange rate is double too and callers probably carry their amounts that way.

Tests should pin 1.005 to 1.01 with two decimals, the totals of all three methods with positive and negative amounts, and the 12.495 case that fixes the order of rounding. They should also cover method 1 with zero and three invoicing decimals, an undefined method number, a flag of 0 and 1 giving equal totals, and the refusal of NaN. Moving InvoiceHeaderCurrency over to these operations is a separate step, to be taken once its own handling of halves has been compared with this one.

@@ -1,9 +1,16 @@
 package obvatia.bl.customer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 
 /**
  * Represents a currency
+ *
+ * Next to holding the settings of the currency, this class applies them: it
+ * rounds amounts to the decimals, to the invoicing decimals and to the payable
+ * invoice total that follows from the rounding method.
  *
  */
 
@@ -19,10 +26,19 @@
   public final static int NO_ROUND_TOTAL_INVOICE_AMOUNT   = 0;
   public final static int ROUND_TOTAL_INVOICE_AMOUNT      = 1;
 
+  /** The invoice total is only rounded to the invoicing decimals */
   public final static int ROUNDING_METHOD_NO_ROUND                = 0;
+  /** The invoice total goes to the nearest 0.05, only with 2 invoicing decimals */
   public final static int ROUNDING_METHOD_TO_5_CENTS              = 1;
+  /** The invoice total goes to the nearest whole unit */
   public final static int ROUNDING_METHOD_TO_0_CENTS              = 2;
+  /** The invoice total goes to the nearest multiple of 5 units */
   public final static int ROUNDING_METHOD_TO_NEAREST5MULTIPLE     = 3;
+
+  // steps to which the rounding methods bring an invoice total
+  private final static BigDecimal STEP_5_CENTS    = new BigDecimal("0.05");
+  private final static BigDecimal STEP_WHOLE_UNIT = new BigDecimal("1");
+  private final static BigDecimal STEP_5_UNITS    = new BigDecimal("5");
     
   public final static String CURRENCY_HUN = "HUF";
 
@@ -40,6 +56,15 @@
       fillDefaultValues();
   }
 
+  /**
+   * constructor for a currency with a code but without default values. The
+   * numeric settings stay 0, so amounts are rounded to whole units until the
+   * decimals are set
+   *
+   * @param ID long
+   * @param currCode String
+   *
+   */
   public Currency(long ID, String currCode) {
     super(ID);
     this.code = currCode;
@@ -139,6 +164,18 @@
   }
 
   /**
+   * rounds an amount to the allowed decimals, halves go away from zero
+   *
+   * @param amount double
+   * @return double   The rounded amount
+   * @throws NumberFormatException if the amount is NaN or infinite
+   *
+   */
+  public double roundAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * getter for the allowed decimals on a currency for invoicing
    *
    * @return int
@@ -161,9 +198,27 @@
     else
       throw new IllegalArgumentException("InvoiceAmountDecimals allowed between 0 and 5");
   }
+
+  /**
+   * rounds an amount to the allowed decimals for invoicing, halves go away
+   * from zero
+   *
+   * @param amount double
+   * @return double   The rounded amount
+   * @throws NumberFormatException if the amount is NaN or infinite
+   *
+   */
+  public double roundInvoiceAmount(double amount) {
+    return toInvoiceAmount(amount).doubleValue();
+  }
+
+  private BigDecimal toInvoiceAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(invoiceAmountDecimals, RoundingMode.HALF_UP);
+  }
   
   /**
-   * getter for round value of Total Invoice Amount
+   * getter for round value of Total Invoice Amount. The value is only stored
+   * here, roundInvoiceTotal follows the rounding method alone
    *
    * @return int
    *
@@ -173,7 +228,9 @@
   }
 
   /**
-   * setter for round value of Total Invoice Amount
+   * setter for round value of Total Invoice Amount, either
+   * NO_ROUND_TOTAL_INVOICE_AMOUNT or ROUND_TOTAL_INVOICE_AMOUNT. It does not
+   * change the result of roundInvoiceTotal
    *
    * @param round int
    *
@@ -182,12 +239,81 @@
     roundTotalInvoiceAmount = round;
   }
 
+  /**
+   * getter for the method by which an invoice total is rounded
+   *
+   * @return int   One of the ROUNDING_METHOD constants
+   *
+   */
   public int getRoundingMethod() {
     return roundingMethod;
   }
 
+  /**
+   * setter for the method by which an invoice total is rounded. A value other
+   * than the ROUNDING_METHOD constants works as ROUNDING_METHOD_NO_ROUND
+   *
+   * @param round int
+   *
+   */
   public void setRoundingMethod(int round) {
     roundingMethod = round;
+  }
+
+  /**
+   * rounds an invoice total to the amount to pay. The total is first rounded to
+   * the invoicing decimals and then as the rounding method asks, halves go away
+   * from zero
+   *
+   * @param amount double
+   * @return double   The amount to pay
+   * @throws NumberFormatException if the amount is NaN or infinite
+   *
+   */
+  public double roundInvoiceTotal(double amount) {
+    return toInvoiceTotal(amount).doubleValue();
+  }
+
+  /**
+   * calculates what the rounding method adds to an invoice total, measured from
+   * the total in invoicing decimals. Negative if the total is rounded down
+   *
+   * @param amount double
+   * @return double   The rounding difference
+   * @throws NumberFormatException if the amount is NaN or infinite
+   *
+   */
+  public double calculateInvoiceTotalRounding(double amount) {
+    return toInvoiceTotal(amount).subtract(toInvoiceAmount(amount)).doubleValue();
+  }
+
+  private BigDecimal toInvoiceTotal(double amount) {
+    BigDecimal invoiceAmount = toInvoiceAmount(amount);
+    BigDecimal step = findRoundingStep();
+
+    if (step == null)
+      return invoiceAmount;
+    return invoiceAmount.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+  }
+
+  /**
+   * finds the step that belongs to the rounding method
+   *
+   * @return BigDecimal   The step, null if there is no further rounding
+   *
+   */
+  private BigDecimal findRoundingStep() {
+    switch (roundingMethod) {
+      case ROUNDING_METHOD_TO_5_CENTS:
+        // 5 cents only make sense when the invoice shows cents
+        return invoiceAmountDecimals == 2 ? STEP_5_CENTS : null;
+      case ROUNDING_METHOD_TO_0_CENTS:
+        return STEP_WHOLE_UNIT;
+      case ROUNDING_METHOD_TO_NEAREST5MULTIPLE:
+        return STEP_5_UNITS;
+      default:
+        return null;
+    }
   }
   
   public String toString() {
@@ -211,7 +337,7 @@
     this.exchangeRate = 1;
     this.decimals = 2;
     this.invoiceAmountDecimals = 2;
-    this.roundTotalInvoiceAmount = 0; // NO_ROUND_TOTAL_INVOICE_AMOUNT
-    this.roundingMethod = 0;
+    this.roundTotalInvoiceAmount = NO_ROUND_TOTAL_INVOICE_AMOUNT;
+    this.roundingMethod = ROUNDING_METHOD_NO_ROUND;
   }
 }
